When the current session is a constrained high-speed one and the capture request has no AE target frame rate range, expanding it can end in an unchecked exception that escapes the call, so the listener may never get a result. Such a request should come back as a failed result, with an IllegalArgumentException that names the missing setting. Everything else should behave as it does now.

Once the session passes the instanceof test, the present code hands mCaptureRequest straight to createHighSpeedRequestList and wraps whatever comes back as a success. Nothing looks at the request first. The size of a high-speed batch follows from the request's target frame rate, and CaptureRequest.get returns null for CONTROL_AE_TARGET_FPS_RANGE when nobody has set it. The platform then probably dereferences that null while working out the batch size, which gives a NullPointerException. The catch lists IllegalArgumentException, CameraAccessException, IllegalStateException and the two camera exceptions of this program, so a NullPointerException goes past it and call() returns nothing at all. That contradicts the comment in the catch, which promises that a request unsuited to high-speed use comes back as the result.

I could add NullPointerException to the catch, but that would also swallow genuine programming errors inside the try block, and its message would tell the receiver little about the request. Checking the one setting the expansion depends on is narrower. Throwing IllegalArgumentException suits the existing handling, because that type is already caught and already stands for an unsuitable request. I put the check and the platform call together in a small private method, so the branch in call() stays short and the expansion cannot be reached without the check.

Take a request whose range was never set, with a high-speed session open. Under the present lines the null range reaches the platform and the call probably ends in an escaping NullPointerException. Under the new lines the method throws IllegalArgumentException with a text naming CONTROL_AE_TARGET_FPS_RANGE, and the catch returns it inside a PanoCallableReturn. With a range of [120, 120] the check passes and the same platform method receives the same request, so the list is whatever it is today.

Two edges need care. A null mCaptureRequest must not trip over my own check, since calling get on it would create exactly the kind of escape I am removing. I therefore test for a range only when there is a request, and let a null one reach the platform as it does now. A range that is present but unsupported is also left to the platform, which knows the camera's high-speed configurations; a fixed lower limit here would be a guess. The check runs only after the session has been recognised, so a missing session or an ordinary one still gives the result it gives today, even if the request lacks a range too.

FocusExposureLockRunnable and SetRepeatingRequestRunnable both construct this callable, and the constructor keeps its signature. How they treat a failed result still has to be checked, but they can already receive one. A test should pin down that a missing range returns an IllegalArgumentException as the result and never calls createHighSpeedRequestList, that a request with a range returns the session's own list, and that an ordinary session still reports its present message.

@@ -41,8 +41,8 @@
             if (cameraCaptureSession == null) {
                 throw new CameraNotOpenException();
             } else if (cameraCaptureSession instanceof CameraConstrainedHighSpeedCaptureSession) {
-                List<CaptureRequest> list = ((CameraConstrainedHighSpeedCaptureSession) cameraCaptureSession).
-                        createHighSpeedRequestList(mCaptureRequest);
+                List<CaptureRequest> list = createRequestList(
+                        (CameraConstrainedHighSpeedCaptureSession) cameraCaptureSession);
                 return new PanoCallableReturn(list);
             } else {
                 return new PanoCallableReturn(new Exception("Not a CameraConstrainedHighSpeedCaptureSession"));
@@ -53,7 +53,8 @@
                 | CameraInfoNotFoundException
                 | CameraNotOpenException e) {
             // Exceptions, including IllegalArgumentException from a request unsuited to high-speed
-            // use, come back as the result rather than propagating.
+            // use, come back as the result rather than propagating. A request without a target
+            // frame rate range is one of these, see createRequestList.
             return new PanoCallableReturn(e);
         }
     }
@@ -62,4 +63,26 @@
     public final String getTag() {
         return "CreateHighSpeeedCaptureRequestsCallable";
     }
+
+    /**
+     * Expands the capture request into the batch for the given high-speed session.
+     *
+     * @param session the current constrained high-speed session
+     * @return the requests to submit together as one burst
+     * @throws IllegalArgumentException if the request has no target frame rate range, or the
+     *                                  session rejects it
+     * @throws CameraAccessException    if the camera can no longer be used
+     */
+    private List<CaptureRequest> createRequestList(final CameraConstrainedHighSpeedCaptureSession session)
+            throws CameraAccessException {
+        // The batch size follows from the target frame rate, so the request cannot be expanded
+        // without one. A null request is left for the session itself to reject.
+        if (mCaptureRequest != null
+                && mCaptureRequest.get(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE) == null) {
+            throw new IllegalArgumentException(
+                    "High-speed capture request has no CONTROL_AE_TARGET_FPS_RANGE");
+        }
+
+        return session.createHighSpeedRequestList(mCaptureRequest);
+    }
 }
